The batch trade dialog is only closed on activity destruction when the caller supplies an onDestroy callback. Without one, the dialog outlives its destroyed activity and leaks its window. It should be dismissed in both cases, and callers that do pass onDestroy should notice no difference.

The comment above lifecycleObserver promises that the dialog is dismissed if the host activity is destroyed before the user confirmed. The code keeps that promise only conditionally, because the observer is built inside onDestroy?.let. When onDestroy is null, lifecycleObserver is null too, addObserver is never called, and nothing dismisses the dialog. The cause is that one null check governs two separate things: notifying the caller, which is optional, and dismissing the dialog, which is always needed.

I create the observer unconditionally and make only the notification optional, with onDestroy?.invoke() inside the confirmed.not() branch. Giving the parameter an empty lambda instead would also work for callers that omit it, but an explicit null would then have to be rejected or handled separately, so keeping the nullable type is the compatible choice. Inside the anonymous object, onDestroy without an argument list refers to the captured parameter and not to the overridden method, so the safe call reaches the caller's lambda.

Take a null onDestroy and an activity destroyed while confirmed is false. At present no observer is attached, so the dialog is still showing after the destroy. With the new code the observer removes itself, skips the callback and dismisses the dialog. With a non-null onDestroy in the same situation, the callback runs once and then the dialog is dismissed, in the same order as now. In neither case does the observer call onDismissed.

The confirm handler has to follow, since lifecycleObserver is no longer nullable: it now removes the observer whenever lifecycleOwner is non-null. A context without a LifecycleOwner activity still gets no observer, so that gap remains. A test should pin down that destroying the activity dismisses the dialog with and without onDestroy, that a supplied onDestroy runs exactly once, and that it does not run if the user confirmed first.

@@ -169,20 +169,18 @@
         // by a LifecycleOwner activity, and then no observer is attached.
         val lifecycleOwner = (context.findActivity() as? LifecycleOwner)?.lifecycle
         // Dismisses the dialog if the host activity is destroyed before the user confirmed
-        val lifecycleObserver = onDestroy?.let {
-            object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    owner.lifecycle.removeObserver(this)
-                    if (confirmed.not()) {
-                        it()
-                        dialog.dismiss()
-                    }
+        val lifecycleObserver = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                owner.lifecycle.removeObserver(this)
+                if (confirmed.not()) {
+                    onDestroy?.invoke()
+                    dialog.dismiss()
                 }
             }
         }
-        // The observer exists only when onDestroy is given. If the activity is destroyed first,
-        // onDestroy runs and the dialog is dismissed, but onDismissed is not called.
-        lifecycleObserver?.let { lifecycleOwner?.addObserver(it) }
+        // If the activity is destroyed first, onDestroy runs when it is given and the dialog is
+        // dismissed either way, but onDismissed is not called.
+        lifecycleOwner?.addObserver(lifecycleObserver)
         loadImage(context, binding, context.getString(DialogStep.BATCH.urlResId))
         binding.message.text = context.getString(StringRes.skins_inventory_steam_trade_batch_steam_trade_confirm_dialog_content)
         binding.ignoreButton.gone()
@@ -193,7 +191,7 @@
             confirmed = true
             dialog.dismiss()
             onDismissed()
-            lifecycleObserver?.let { lifecycleOwner?.removeObserver(it) }
+            lifecycleOwner?.removeObserver(lifecycleObserver)
         }
         dialog.show()
     }
